Refreshing the user from the remote repository is not safe against late or overlapping replies. When two refreshes are in flight (for example one started directly and one chained from installReferrer), whichever reply arrives last wins, even if it belongs to the older request. A type chosen locally through setType can also be silently reverted by a refresh that was sent before the change: observers are told the type changed, and then told it changed back. Wanted: only the newest refresh may update the user, and a local type change made while a refresh is pending must survive that refresh's reply.

The class keeps a single `user` in memory and has two ways of changing it. `setType` changes the type in place, saves to the local repository and notifies every observer with `isTypeChanged` set to true. `user()` asks the remote repository for the user by username and, in `onSuccess`, compares the current type with the reply's type, replaces `user` with the reply wholesale, saves it, and notifies observers. Neither path knows anything about the other, and `user()` knows nothing about its own earlier calls.

That is the cause of both problems. The `onSuccess` callback is built at the moment `user()` is called, but runs whenever the reply comes back. By then the state it overwrites may be newer than the state the request was based on. Nothing in the callback checks this; it applies any reply unconditionally.

The first case is overlapping refreshes. `installReferrer` calls `user()` after a 200 reply, and the billing use case probably does the same after its own call succeeds, so two refreshes can easily be in flight together. Suppose the user is of type A, refresh 1 is sent, then refresh 2 is sent. Refresh 2's reply arrives first with type C and is applied; observers hear `isTypeChanged` true. Then refresh 1's older reply arrives with type A. Today it is applied too: `isTypeChanged` is `!C.equals(A)`, which is true, `user` becomes the A reply and A is written to the local repository. The final state is the stale one. With the new behaviour, refresh 1's reply is recognised as superseded and dropped, so the user stays at C and the local repository keeps C.

The second case is a local type change racing a refresh. The user is of type A, `user()` is sent, then `setType(B)` runs, saves B and notifies observers with true. The reply, fetched before the change, still says A. Today `isTypeChanged` is `!B.equals(A)`, true, so observers are told the type changed back, and A is saved locally, quietly undoing the caller's choice. With the new behaviour the reply's type is replaced by the local B before the comparison, `isTypeChanged` evaluates to `!B.equals(B)`, false, the other fields from the server are still taken, and B is what gets saved.

I track both kinds of ordering with two counters. One counts refreshes started; `user()` increments it and captures the new value as the request's revision. When the reply arrives, it is applied only if that counter still holds the captured value, meaning no newer refresh was started in between. The other counts local type changes; `setType` increments it only when the type really changes, and `user()` captures its value when the request starts. If the value differs when the reply arrives, a local change happened after the request left, and the local type takes precedence over the reply's.

I use `AtomicLong` from the standard library for both counters rather than plain fields. The repository callbacks are probably delivered on the main thread, but nothing in this class guarantees that, and an atomic increment costs nothing while removing any doubt about two `user()` calls from different threads getting the same revision. The `user` field itself is not made thread-safe; that would be a different and broader change.

An alternative the code suggests is to skip starting a refresh while one is already pending. I don't want that: a later `user()` call is often made precisely because something on the server just changed (a referrer was installed), so the newer request carries fresher data and must be the one that counts. Dropping the older reply, not the newer request, gives that. Another alternative is to drop the reply entirely whenever `setType` ran in the meantime. That would throw away everything else the server sent, such as the rest of the user's fields, just to protect one field, so I keep the reply and only override its type.

Overriding the reply's type means calling `setType` on the `User` object that came back; `User.setType` is already used on the stored user, so this is the same call on the same type. The existing comment about reading `isTypeChanged` before replacing the field stays true, since the comparison still happens before `user = response`. I place the override before that comparison so the computed flag reflects what observers actually experience: they already heard about the local change from `setType`, and should not hear about it again.

Edge cases. If the newest refresh fails, its `onError` only prints, and the older reply that was dropped is lost; the user stays as it was before both refreshes. That is acceptable, because the older reply is known to be older than data the caller already asked to replace, and the next successful refresh fixes things. Errors from superseded refreshes are not worth a stack trace, so I log them at debug level instead, using the existing `LoggerUtils.debug` in the same style as `referrer`. A `setType` call with the same type does not count as a local change, matching the existing early exit, so a no-op call cannot make a refresh ignore the server's type. A local change made before `user()` is called is captured in the starting revision and therefore does not affect that refresh at all. The constructor is untouched: it still seeds the user from the local repository, and both counters start at zero.

Nothing callers rely on changes shape. `user()`, `setType`, `installReferrer` and the observer methods keep their signatures. The two checks are exposed as protected final helpers so the billing and no-billing subclasses can apply the same rule if they ever start their own refreshes, without being able to change it. Observer notification order, the `LinkedHashSet`, and the logging in `referrer` stay as they are.

A test with a fake remote repository that holds callbacks instead of answering them would pin this down. Start two refreshes, answer the second with type C, then the first with type A, and assert the stored and saved user is C, and that observers were notified exactly once. Start a refresh, call `setType(B)`, answer with type A and a changed username or other field, and assert the stored type is B, the other field came from the reply, and the observer received `false` for that reply. Also check that `setType` with the current type between request and reply leaves the reply's type in place.

The header comment describing the class gains a sentence about late and out-of-order replies, and the comment in `setType` mentions that the change is recorded so that a pending refresh does not undo it; both would otherwise undersell what the class now does.

@@ -4,6 +4,8 @@
  * the local repository. user() fetches the user by username and replaces it, and setType changes
  * only the type locally; both save to the local repository before notifying observers.
  * installReferrer chains into user() after a 200 reply, while referrer only logs the reply code.
+ * Refresh replies can arrive late or out of order: only the reply to the most recent user() call
+ * is applied, and a type set through setType while a refresh is in flight survives that reply.
  */
 package com.selrorex.model.user;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserUseCase<LR extends IUserLocalRepository, RR extends IUserRemoteRepository> implements IUserUseCase {
 
@@ -25,6 +28,16 @@
     protected LR localRepository;
     protected RR remoteRepository;
     protected User user;
+    /**
+     * Number of user() refreshes started so far. Each reply is checked against the value its
+     * request was started with and is dropped when a newer refresh has been started since.
+     */
+    private final AtomicLong refreshRevision = new AtomicLong();
+    /**
+     * Number of real type changes made through setType. A reply whose request was started before
+     * the latest local change keeps the local type instead of the one it carries.
+     */
+    private final AtomicLong localTypeRevision = new AtomicLong();
 
     public UserUseCase(@NonNull User user, @NonNull LR localRepository, @NonNull RR remoteRepository) {
         // The stored user is whatever the local repository returns for the passed user, not the
@@ -87,9 +100,11 @@
     @Override
     public final void setType(@NonNull UserType type) {
         // Nothing is saved or notified when the type is unchanged; when it does change, observers
-        // always get isTypeChanged as true.
+        // always get isTypeChanged as true. The change is recorded so that a refresh already in
+        // flight does not undo it when its reply arrives.
         if (!user.getType().equals(type)) {
             user.setType(type);
+            localTypeRevision.incrementAndGet();
             localRepository.setUser(user);
 
             for (Observer observer : observers) {
@@ -105,15 +120,36 @@
 
     @Override
     public final void user() {
+        final long requestRevision = refreshRevision.incrementAndGet();
+        final long typeRevisionAtStart = localTypeRevision.get();
+
         remoteRepository.user(user.getUsername(), new ResponseCallback<User>() {
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                if (!isLatestRefresh(requestRevision)) {
+                    LoggerUtils.debug("UserUseCase<user>: superseded refresh " + requestRevision + " failed");
+                    return;
+                }
+
                 throwable.printStackTrace();
             }
 
             @Override
             public void onSuccess(@NonNull User response) {
+                // A newer refresh was started after this one, so this reply may be older than
+                // what that refresh brings; it must not overwrite it.
+                if (!isLatestRefresh(requestRevision)) {
+                    LoggerUtils.debug("UserUseCase<user>: dropped reply of superseded refresh " + requestRevision);
+                    return;
+                }
+
+                // setType ran after this request was sent, so the reply may carry a type that is
+                // already out of date; the local choice wins and observers, who were told about it
+                // by setType, are not told again.
+                if (isTypeChangedSince(typeRevisionAtStart)) {
+                    response.setType(user.getType());
+                }
 
                 // Read before the field is replaced, because afterwards user and response are the
                 // same object and the comparison would always be false.
@@ -128,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the refresh started with the given revision is still the most recent one.
+     */
+    protected final boolean isLatestRefresh(long requestRevision) {
+        return refreshRevision.get() == requestRevision;
+    }
+
+    /**
+     * Tells whether setType changed the type after the given local type revision was read.
+     */
+    protected final boolean isTypeChangedSince(long typeRevision) {
+        return localTypeRevision.get() != typeRevision;
+    }
 }
